Every entity type that should use a custom redirection factory currently needs its own `...Redirection.FactoryClassName.<type>` key. Any type without one silently falls back to the built-in `RedirectionDBFactory`.

A deployment that wants one redirection implementation for all types therefore has to list every type by hand. There is also no way to say "use this class unless told otherwise." Writing the bare key, with no type after it, is worse: `init` stops reading the configuration partway through.

The bare `REDIRECTION_FACTORYCLASSNAME` key should name a default redirection class. That class applies to every type without its own entry, and per-type entries still take precedence.

Today the `init(Properties)` loop treats any key that starts with `REDIRECTION_FACTORYCLASSNAME` as a per-type entry. It takes `key.substring(len + 1)` as the entity type and stores the loaded class in `mRedirectionFactoryClasses`. The `type == null` guard after it can never fire, because `substring` does not return null. When the key is exactly the prefix, with no dot and no type, `substring(len + 1)` runs one past the end of the string and throws `StringIndexOutOfBoundsException`.

That exception lands in the outer catch of `init`. The catch logs it, and `mInitialized` is still set afterwards. Any keys not yet enumerated are never processed, and the `INI_LISTTOINIT` loop is skipped. So the most natural way to write "one class for everyone" currently half-breaks the whole configuration.

On the lookup side, `load` asks `mRedirectionFactoryClasses` for the entity type. It instantiates that class if present and otherwise constructs `RedirectionDBFactory` directly. There is no configurable fallback between those two steps.

I want the bare key to mean "default redirection class". The `init` branch first checks whether `key.length()` equals the prefix length. In that case it loads the class into a new field, `mDefaultRedirectionFactoryClass`; otherwise it continues with the existing per-type path.

`load` then resolves the class in three steps: the per-type class first, then the default, then `RedirectionDBFactory`. Per-type keys keep their meaning and their precedence. With no bare key configured, the field stays null and `load` behaves exactly as it does now.

I considered reusing the `mRedirectionFactoryClasses` map with a sentinel key such as the empty string. I rejected it for two reasons. First, a key ending in a trailing dot already maps type "" today. Second, a sentinel entry would look like a real entity type to anyone reading the map. A separate field keeps the two roles apart.

For per-type classes, a class of the wrong type only shows up later, as a `ClassCastException` caught in `load`, and that affects one type. A wrong default would break redirection for every type at once. So in the default branch I check `IRedirectionDBFactory.class.isAssignableFrom(cls)` at `init` time, log a warning and skip the key. A class that fails to load is warned about and skipped with `continue`, the same as the per-type branch. A successfully loaded default sets `ret = true`, consistent with the existing rule that any loaded factory class makes the result true.

Take an example with the key `com.pridaria.database2.DBObjectFactoryUnion.Redirection.FactoryClassName` set to `x.MyRedir`, and redirection `MAIN -> db1, db2`.

- Today, `init` throws inside the loop when it reaches that key. Keys enumerated after it are lost, and `lookup("Item", "MAIN")` would use `RedirectionDBFactory` if the redirection happened to be read before the failure.
- After the change, `init` finishes normally, and `lookup("Item", "MAIN")` builds an `x.MyRedir` holding the `db1` and `db2` inner factories.
- If a per-type key `...FactoryClassName.Item` also names `y.ItemRedir`, then `Item` gets `y.ItemRedir` and every other type gets `x.MyRedir`.

Edge cases:

- A key like `...FactoryClassName.` with only the trailing dot keeps its current behaviour of storing type "". I only treat the exact bare key as the default.
- Because `REDIRECTION_FACTORYCLASSNAME` is tested before `REDIRECTION`, the bare key never reaches the alias branch.

The Javadoc on `REDIRECTION_FACTORYCLASSNAME` and the comment in `load` both promise `RedirectionDBFactory` as the only fallback. Both need rewording so they describe the three-step order.

A test should pin down the following:

- A configuration with only the bare key completes `init`, and a redirected `lookup` returns an instance of the default class.
- A per-type key still wins over the default.
- A default naming a class that is not an `IRedirectionDBFactory` is ignored, so lookups fall back to `RedirectionDBFactory`.
- Configurations without the bare key, such as the existing fixture, behave exactly as before.

@@ -78,7 +78,8 @@
         "com.pridaria.database2.DBObjectFactoryUnion.Redirection.QueriesFile";
     /**
      * REDIRECTION_FACTORYCLASSNAME.<entity type> names the IRedirectionDBFactory class for that
-     * type; types without such a key get RedirectionDBFactory.
+     * type. The bare REDIRECTION_FACTORYCLASSNAME key, with no type after it, names the default
+     * class for types without a key of their own; without it such types get RedirectionDBFactory.
      */
     public static final String REDIRECTION_FACTORYCLASSNAME =
         "com.pridaria.database2.DBObjectFactoryUnion.Redirection.FactoryClassName";
@@ -110,6 +111,11 @@
      * Entity type to redirection factory class, filled by init.
      */
     private final Map<String, Class>          mRedirectionFactoryClasses;
+    /**
+     * Redirection factory class for entity types without their own entry, set by init from the
+     * bare REDIRECTION_FACTORYCLASSNAME key; null means RedirectionDBFactory is used.
+     */
+    private Class                             mDefaultRedirectionFactoryClass;
     /**
      * Cache of built factories, keyed by the entity type followed directly by the upper-cased DB
      * alias.
@@ -323,7 +329,40 @@
                 if (key.startsWith(REDIRECTION_FACTORYCLASSNAME))
                 {
                     len = REDIRECTION_FACTORYCLASSNAME.length();
-                    if (len > 0)
+                    // The bare key, with no entity type after it, names the redirection class used
+                    // for every type that has no key of its own.
+                    if (key.length() == len)
+                    {
+                        cn = mProperties.getProperty(key).trim();
+                        try
+                        {
+                            cls = Class.forName(cn);
+                        }
+                        catch (Exception e)
+                        {
+                            if(moLog.isWarnEnabled())
+                            {
+                                moLog.warn("Unable to load class" + cn);
+                            }
+                            continue;
+                        }
+                        // A wrong default would break every redirection, so it is checked here.
+                        if (!IRedirectionDBFactory.class.isAssignableFrom(cls))
+                        {
+                            if(moLog.isWarnEnabled())
+                            {
+                                moLog.warn("Default redirection class " + cn + " does not implement IRedirectionDBFactory");
+                            }
+                            continue;
+                        }
+                        if(moLog.isDebugEnabled())
+                        {
+                            moLog.debug("Load default redirection class " + cn);
+                        }
+                        mDefaultRedirectionFactoryClass = cls;
+                        ret = true;
+                    }
+                    else if (len > 0)
                     {
                         // Skips the prefix and its dot, so ...Redirection.FactoryClassName.Order
                         // gives type Order.
@@ -597,8 +636,12 @@
                 try
                 {
                     // A redirection class configured for the entity type takes precedence over the
-                    // default RedirectionDBFactory.
+                    // configured default class, which takes precedence over RedirectionDBFactory.
                     Class cls = mRedirectionFactoryClasses.get(aEntityType);
+                    if (cls == null)
+                    {
+                        cls = mDefaultRedirectionFactoryClass;
+                    }
                     if (cls != null)
                     {
                         redirection = (IRedirectionDBFactory)cls.newInstance();
